Web pages opened in this screen cannot play video full screen. When a page asks for full screen, nothing in the activity takes the view it wants shown, so a landscape clip stays boxed inside the page layout. Let a page send a video or other element to full screen. It should cover the whole window on a black background, with the system bars out of the way. The page itself or a back press should be able to end it, leaving the user on the same page with the bars as they were. Back presses outside full screen must behave as they do today.

The screen hosts arbitrary pages with JavaScript on, and such pages often carry an HTML5 video. The platform hands full-screen content to the host app through two WebChromeClient methods, onShowCustomView and onHideCustomView. The chrome client here deals with alerts and console messages, and it overrides neither of the two. WebView then tells the page that full screen is not supported and ignores the request. The gap is therefore in the activity, and no page can work around it.

The need is simple: give WebView somewhere to put the view it offers, and take that view away when full screen ends. WebView passes a View and a CustomViewCallback. The app must display the first and call onCustomViewHidden on the second when the view is gone. I override both methods, because WebView expects the pair, and I keep their bodies short by passing the work to two private methods in the activity.

For the place to show the view, I consider the activity's own layout first. That would mean a new container in a layout resource, and the result would still sit below any action bar the theme draws. The window's decor view avoids both problems: it is a ViewGroup that spans the whole window, and a child added last is drawn above the rest. So I add a container there and remove it again afterwards, and the layout resource stays untouched.

I wrap the offered view in a FrameLayout with a black background instead of attaching it directly. A clip whose shape differs from the display leaves empty margins, and I should not assume the offered view paints them. Without the wrapper the page could show through beside the picture. The wrapper also gives the activity a single object whose presence means that full screen is active, so no separate boolean can fall out of step with it.

Covering the window is not enough while the status and navigation bars remain. I set the system UI flags that hide both, lay the content out beneath them, and use the sticky immersive mode, so a swipe from the edge brings the bars back only briefly. The newer insets controller is an alternative, but it needs a recent API level or another support class. This file already uses older WebSettings calls and checks for Lollipop, so the flag approach suits it better.

The previous flags must come back exactly. I read the decor view's visibility value before changing it and write that same value back on leaving. With a starting value of 0, full screen sets 0x1706, and leaving restores 0. If the theme or other code has set the light status bar flag, 0x2000, that value returns as well, whereas resetting to the plain visible state would turn dark status bar icons white.

The system can drop these flags when the window loses focus, for instance when a dialog appears or the user leaves for another app. The video would then still cover the window, but with the bars back on top of it. I therefore override onWindowFocusChanged and apply the flags again when focus returns and a container is present. Outside full screen that override only calls super, so the ordinary page view is unaffected.

Back needs care, because onKeyDown currently knows only about page history. Take a user who has followed one link and then started a full-screen video, so canGoBack is true. Under the present condition alone, back would call goBack and navigate the page hidden behind the video. With the new check ahead of it, the first press closes full screen and returns true, the second goes back one page, and the third reaches super.onKeyDown.

If no history exists, the difference matters even more. With full screen active on the first page, canGoBack is false, and the present condition would let the press fall through to the default handling, which would leave the activity in the middle of a video. The new branch consumes that press. When no container is present, the branch is skipped and the existing condition is evaluated as it stands, so ordinary back presses give the same results.

Leaving full screen can begin from two sides, and they can meet. The page may end it, in which case WebView calls onHideCustomView, or the user presses back, in which case the activity tells WebView through the callback. Either way the callback could lead WebView to call onHideCustomView again. I clear both fields before invoking the callback, and the method returns at once when the container is null, so a nested call does nothing and the callback is notified once per session.

A second request may arrive while a view is already shown. Stacking another container would lose the reference to the first and overwrite the saved flags with the immersive ones, so 0x1706 would be restored at the end instead of the original value. I turn the second request down by calling onCustomViewHidden on its own callback straight away, and I leave the current view alone. That tells the page its request has ended, which is better than silently ignoring it.

The activity may also be destroyed while a video is full screen, for example when the page calls returnBack, which finishes the screen. In onDestroy I run the same leaving method before super, so the view is detached and WebView learns that its view is gone. When nothing is full screen the guard makes this a no-op. The bridge methods themselves need no change.

One question lies outside this class. Turning the phone during a video probably recreates the activity unless its manifest entry handles orientation changes, and onCreate would then load the page afresh. That entry still has to be checked. I do not force a landscape orientation on entering full screen, because the forced turn could itself trigger that recreation and end the video just as it starts.

A test should use a page with a full-screen element and pin down a few things: entering adds one container to the decor view, and leaving removes it and restores the earlier visibility value. It should check that back during full screen does not change the page URL, both with and without history, and that the next back press then follows the history. Calling the chrome client directly with a plain View and a recording callback covers the refused second request and shows that each callback is notified exactly once.

@@ -4,16 +4,20 @@
  * onCreate reads the URL, and then initWebView configures the settings, registers the JS bridge
  * and both clients, and loads the page last. The page can call into the app through the androidJS
  * object: returnBack closes this screen, and exitApp clears caches and the stored user, finishes
- * every activity AppManager tracks and opens LoginActivity. Back presses step through the page
- * history before leaving the activity.
+ * every activity AppManager tracks and opens LoginActivity. A video or other element that the page
+ * sends to full screen covers the whole window until the page or a back press ends it. Otherwise
+ * back presses step through the page history before leaving the activity.
  */
 package com.syderen.xmb.views;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,31 @@
     private WebView mWebView;
 
     /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view the page shows in full screen; null whenever nothing is in full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int mPreviousUiFlags;
+
+    /**
      * Only delegates to the framework method.
      */
     public void finishActivity(int requestCode) {
@@ -60,6 +90,23 @@
         mWebView = findViewById(R.id.web);
         webUrl = getIntent().getStringExtra(IntentConfig.INTENT_WEB_URL);
         initWebView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close this screen while its video is still in full screen.
+        hideFullscreenView();
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -110,6 +157,18 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView offers full screen to the page only when this method and
+                // onHideCustomView are overridden.
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             //处理控制台信息
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -135,6 +194,49 @@
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Covers the whole window with the given view and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be in full screen, so a second request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        // Black margins keep the page from showing beside a video of another shape.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mPreviousUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when nothing is in full screen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mPreviousUiFlags);
+        mFullscreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the WebView may answer the callback with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public class AndroidJavascriptInterface {
         @JavascriptInterface
         public void returnBack() {
@@ -160,7 +262,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history: after opening two links, two presses return to the
+        // Full screen ends before anything else, so back never moves the page hidden behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Otherwise back walks the page history: after opening two links, two presses return to the
         // first page, and a third falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { //表示按返回键 时的操作
             mWebView.goBack();   //后退
